The fallback branch that builds XML child descriptors mixes list assembly with the rules for a single child, all inside the loop of an already long switch. Separate the two so each reads on its own, with the resulting descriptors and their order unchanged.

The default branch casts the captured object to XmlCompositeDescriptor, sizes a list from getElementCount() and then does everything else inside the loop. Each pass works out whether the child is first, picks the OutputKind, creates a ChildElementInfo, looks up the serializer and calls the descriptor factory with a nested ChildDescriptorFactory. The attribute-or-element rule is explained twice, once above the loop and once inside it, so a reader has to pick the per-child logic out of the switch and reconcile two comments about it.

I want the branch to say only that it collects one descriptor per index, and a private static method to hold what happens for one index. Sharing the repeated codec.getConfig() call through a local is the other obvious tidy-up, but it leaves the nesting as it is and changes how often the getter runs. I keep those three calls as they stand. I also pass codec in as a parameter instead of reading it from the parent in the method, so the field is still read once, before the loop.

The results stay the same. With an element count of 3, the present loop gives index 0 OutputKind.Attribute with isFirst true, and indices 1 and 2 OutputKind.Element with isFirst false; the new method computes the same values from the same index, and the list is filled in the same order. With a count of 0 the loop body never runs, before or after, and an empty list comes back. An exception from the lookup or the factory still leaves through the loop at the same child.

The list is a raw ArrayList, so Object is enough as the method's return type and no new import is needed. The comment above the loop mentions isFirst, which no longer appears there, so that part moves to the method's own comment. A test should pin the output kinds and order for three elements, plus the empty case. The toggle action built with id 1 and the client factory built with id 2 never reach this branch.

@@ -26,6 +26,18 @@
     public TaskRunnable2(int i, Object obj) {
         this.id = i;
         this.invoke = obj;
+    }
+
+    /**
+     * Builds the descriptor for one child. Index 0 is written as an attribute, every later index
+     * as an element, and isFirst also reaches the descriptor factory and ChildDescriptorFactory.
+     */
+    private static Object createChildDescriptor(XmlCompositeDescriptor parent, XmlCodecContext codec, int index) {
+        boolean isFirst = index == 0;
+        OutputKind outputKind = isFirst ? OutputKind.Attribute : OutputKind.Element;
+        ChildElementInfo elementInfo = new ChildElementInfo(codec.getConfig(), parent, index, null, outputKind, 40);
+        KSerializer serializer = codec.getConfig().serializerResolver.lookupSerializer(elementInfo, elementInfo);
+        return codec.getConfig().descriptorFactory.createDescriptor(serializer, elementInfo, elementInfo, isFirst, new ChildDescriptorFactory(serializer, elementInfo, elementInfo, codec, isFirst));
     }
 
     @Override // unnamed.Function0
@@ -103,19 +115,13 @@
             default:
                 XmlCompositeDescriptor compositeDescriptor = (XmlCompositeDescriptor) obj;
                 // Builds one child descriptor per element, in index order. An element count of 3
-                // gives index 0 Attribute and indices 1 and 2 Element, and isFirst also reaches
-                // the descriptor factory and ChildDescriptorFactory. A count of 0 returns an empty
-                // list.
+                // gives index 0 Attribute and indices 1 and 2 Element. A count of 0 returns an
+                // empty list.
                 int count = compositeDescriptor.getElementCount();
                 XmlCodecContext codec = compositeDescriptor.codec;
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    boolean isFirst = i == 0;
-                    // The first child is written as an attribute, the rest as elements
-                    OutputKind outputKind = isFirst ? OutputKind.Attribute : OutputKind.Element;
-                    ChildElementInfo elementInfo = new ChildElementInfo(codec.getConfig(), compositeDescriptor, i, null, outputKind, 40);
-                    KSerializer serializer = codec.getConfig().serializerResolver.lookupSerializer(elementInfo, elementInfo);
-                    arrayList.add(codec.getConfig().descriptorFactory.createDescriptor(serializer, elementInfo, elementInfo, isFirst, new ChildDescriptorFactory(serializer, elementInfo, elementInfo, codec, isFirst)));
+                    arrayList.add(createChildDescriptor(compositeDescriptor, codec, i));
                 }
                 return arrayList;
         }
